A caller holding a correction modifier's reason code can only test it against one value at a time, so asking "does this cancel earlier lines?" means listing every cancel reason by hand and risking a missed one. Let callers ask that directly, for a value or for a stored name.

Today this class offers two ways to interpret a stored reason code: `forName` turns the name into a value, and `matches` compares a name with one particular value. Neither says what sort of reason it is. Cancelling is spread over five values, the plain `CANCELLED` and one each for customer accounts, layaways, special orders and work orders, so a caller interested in cancelling in general has to chain comparisons. `SalesTotalCalculator`, for example, compares against the layaway and special order cancel names separately.

I want the answer to live beside the values. `isCancel` on the value compares `this` with those five constants explicitly. Testing the name for a suffix such as `_CANCEL` would be shorter, but it would miss `CANCELLED`, and it would let the spelling of a future name decide its meaning. The cost is that a new cancel reason must be added to the method, which I accept because it is an explicit decision in one place.

Callers often hold the reason code as a String taken from a modifier, so I also add a static `isCancelName`. It goes through `forName`, which keeps its treatment of case, surrounding blanks and null. I give it a separate name instead of overloading `isCancel`, so that a method reference to either stays unambiguous. An unknown name gives false, since it identifies no cancel reason.

Take " layaway_cancel ": at present `forName` finds `LAYAWAY_CANCEL`, yet `CANCELLED.matches` returns false for the same text, and nothing says the two are related. With the new method `isCancelName` returns true. For "LAYAWAY_PICKUP" it returns false, and for null `forName` returns null, so the result is false as well. A test should pin all five cancel values as true, every other entry of `values()` as false, and the null, unknown and mixed-case names. `forName` and `matches` keep their behaviour, so existing comparisons are unaffected; whether any caller should switch to the broader question needs checking case by case.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Tells whether <code>argName</code> names a value that cancels earlier lines (case and
+     * surrounding blanks ignored).
+     * @param argName a name, may be null
+     * @return true if it names a cancel value, false if it names another value or none
+     */
+    public static boolean isCancelName(String argName) {
+        CorrectionModifierReasonCode value = forName(argName);
+        return (value != null) && value.isCancel();
+    }
+
+    /**
      * Returns all values in the order they are declared.
      * @return the values
      */
@@ -79,6 +90,15 @@
         return (argName != null) && _name.equalsIgnoreCase(argName.trim());
     }
 
+    /**
+     * Tells whether this value cancels earlier lines, whatever they were sold or ordered under.
+     * @return true if it is one of the cancel values
+     */
+    public boolean isCancel() {
+        return (this == CANCELLED) || (this == CUSTOMER_ACCOUNT_CANCEL) || (this == LAYAWAY_CANCEL)
+            || (this == SPECIAL_ORDER_CANCEL) || (this == WORK_ORDER_CANCEL);
+    }
+
     /** {@inheritDoc} A String equal to the name (case ignored) is equal, too. */
     @Override
     public boolean equals(Object argOther) {
